A hint earned on this level does not survive the activity being recreated. A rotation, for example, runs onCreate again, and onCreate always hides both hint buttons. A player who watched a rewarded video, or took the plain hint, then loses the way to reopen it. The help button also comes back, asking them to watch another ad. Earned hints should stay earned for as long as the level screen lives, including across recreation. This is also a good moment to stop building the same reward dialog in three places, so all three ad networks grant the hint identically.

Today the level has two kinds of hint. A video hint comes from a completed rewarded ad. A plain hint comes from beli_jawaban in the help dialog. Earning either hint only changes the visibility of buttons. After a reward, bvideo becomes visible and bantuan becomes GONE. After beli_jawaban, bbiasa becomes visible. Nothing records that the hint was earned. The visibility of those buttons is the only memory the screen has.

That memory is thrown away whenever the activity is recreated. onCreate, between its Facebook and AdMob setup, calls bvideo.setVisibility(View.GONE) and bbiasa.setVisibility(View.GONE), and nothing checks savedInstanceState. Take a player who watched a video: a rotation hides bvideo again. bantuan is never hidden on this path, so it is probably back in its layout state, and the player is offered the ad a second time. The plain hint vanishes the same way. For a quiz that pays for hints with ads, losing the hint on rotation is a real gap.

The second weakness sits in the same code. Unity's onUnityAdsFinish, Facebook's onRewardedVideoCompleted and AdMob's onRewarded each carry about thirty near-identical lines. Each one inflates dialog_clue_video, creates a fresh AlertDialog, swaps bvideo and bantuan, fills the texts and shows the dialog when the activity is not finishing. The copies already differ in small ways: Facebook reads the cached animeBantuan and videoBantuan, while the other two fetch the resources again. onCreate also builds its own video-hint dialog for bvideo, and plain-hint dialogs for bbiasa and beli_jawaban. If I add "remember that the hint was earned" to each of these copies, that is five more places that can drift apart. So recording the state and unifying the grant path are one job.

My plan is to keep two booleans, videoHintEarned and biasaHintEarned. They go into the saved instance state under two keys in onSaveInstanceState. In onCreate, in the spot that today hides both buttons, I read them back when savedInstanceState is not null. Then one helper, applyHintButtons, sets the buttons from the flags. bvideo is VISIBLE or GONE by videoHintEarned, and bbiasa by biasaHintEarned. When the video hint is earned, bantuan becomes GONE. When it is not, bantuan is left alone, the same as today's onCreate leaves it. On a fresh start both flags are false, so the result is exactly the old one: both hint buttons GONE and bantuan untouched.

I considered SharedPreferences or a column in the level database instead. That would keep hints across leaving the level entirely. But it changes stored data, and it adds a product decision that nothing in the code asks for. The database row is already used for the unlock status of row '22'. The saved instance state matches the actual loss, which is recreation of the same screen, and it touches no stored format.

For the grant path I make the two hint dialogs fields, built once in onCreate where the local buildervideo and builderbiasa are built today, together with their inflated views. A method showVideoHint fills nama_anime and nama_karakter from animeBantuan and videoBantuan, wires tutup to dismiss, and shows the dialog. showBiasaHint does the same with biasaBantuan. That field is filled today but never read. It holds the same resource, mata_biasa21, that the old code fetched each time. As before, the plain hint sets only the character text and leaves nama_anime as the layout defines it.

grantVideoHint shows the "Kamu Berhasil!" toast, sets the flag, applies the buttons and shows the video hint only when isFinishing() is false, which is the guard all three callbacks had. grantBiasaHint sets its flag, applies the buttons and shows the plain hint. Each of the three reward callbacks then becomes a single call to grantVideoHint. beli_jawaban calls grantBiasaHint and still dismisses the help dialog afterwards, so the brief stacking of the two dialogs stays as it is. The bvideo and bbiasa click listeners call showVideoHint and showBiasaHint directly, with no isFinishing guard, just as those listeners had none before.

One behaviour changes under the hood: the reward callbacks now reuse the one dialog built in onCreate instead of inflating a new one on every reward. A second reward therefore shows the same dialog again, which is fine. The user sees the same toast, layout, texts and close button. Also, the callbacks read fields that are assigned late in onCreate. They are still safe, because every reward needs an ad the player starts from the help dialog, which happens only after onCreate has returned.

The Unity callback is a method of an inner class and the Facebook listener is an anonymous class. Both can call the private grant method of the enclosing activity. The Unity listener is removed in onDestroy, and facebookReward is destroyed there. The unified path therefore adds no new lifetime questions beyond the ones the callbacks already had.

Several comments become false and must be mended. The file header says each network has its own callback that builds the same dialog, and it has to mention the saved hints. The field comment says the other paths fetch the resources again. The Facebook comment says its texts differ in source from the Unity and AdMob paths. The onRewarded doc and the comment above the hint-button hiding also need updating. The comment explaining why bvideo replaces the help button moves to the single Unity call site, and its text also sits on grantVideoHint.

Example one: a fresh launch with savedInstanceState null. Before, bvideo and bbiasa are GONE. After, both flags stay false, applyHintButtons sets both GONE and leaves bantuan alone. The result is identical.

Example two: the player watches a Unity video to COMPLETED, then rotates. Before, the toast shows, a newly built dialog shows, bvideo is visible and bantuan is gone. After the rotation, onCreate hides bvideo, and bantuan is probably visible again from the layout. After the change, the same toast and dialog appear and videoHintEarned becomes true. onSaveInstanceState stores true, the recreated onCreate reads it back, and applyHintButtons makes bvideo VISIBLE and bantuan GONE. The player taps bvideo and sees the hint without another ad. If they had also taken the plain hint, bbiasa comes back as VISIBLE as well.

A test should pin three cases. A fresh start hides both hint buttons. Recreating with each flag set, alone and together, restores exactly the matching buttons, with bantuan hidden only when the video hint was earned. Each of the three reward callbacks, with a COMPLETED finish for Unity, produces the same visibility and the same texts. A SKIPPED or ERROR finish from Unity must still return without touching the flag or the buttons, since that early return stays in front of the call.

@@ -4,9 +4,10 @@
  * interstitial, and then opens a dialog that leads back to AllLevelMata. The help button offers
  * either a rewarded video or a plain hint. A completed video from Facebook, Unity or AdMob shows
  * the video hint, replaces the help button with bvideo, and each of the three networks has its own
- * callback that builds the same dialog. onCreate must assign the button and hint-string fields
- * before any ad callback runs, because those callbacks read them, and onDestroy releases the ad
- * objects that onCreate created.
+ * callback that hands over to one shared method showing the same dialog. Earned hints are kept in
+ * the saved instance state, so a recreated activity (for example after a rotation) keeps them.
+ * onCreate must assign the button, hint-string and hint-dialog fields before any ad callback runs,
+ * because those callbacks read them, and onDestroy releases the ad objects that onCreate created.
  */
 package com.elvaren.animequizapp.Level.TebakMata;
 
@@ -56,10 +57,25 @@
     Button cek, bantuan, bvideo, bbiasa;
     EditText jawaban;
     /**
-     * Filled from string resources in onCreate; the Facebook reward callback reads videoBantuan
-     * and animeBantuan, while the other paths fetch the same resources again.
+     * Filled from string resources in onCreate; every hint dialog takes its texts from these
+     * fields, whichever path opened it.
      */
     String  videoBantuan, biasaBantuan, animeBantuan;
+    /**
+     * The two hint dialogs and their inflated views, built once in onCreate and reused by the
+     * reopen buttons, by beli_jawaban and by all three reward callbacks.
+     */
+    private AlertDialog hintVideoDialog, hintBiasaDialog;
+    private View hintVideoView, hintBiasaView;
+    /**
+     * Which hints the player has earned on this level. They are written to the saved instance
+     * state, so a rotation or other recreation keeps bvideo and bbiasa instead of asking for
+     * another ad or another plain hint.
+     */
+    private boolean videoHintEarned = false;
+    private boolean biasaHintEarned = false;
+    private static final String STATE_VIDEO_HINT = "mata21_video_hint";
+    private static final String STATE_BIASA_HINT = "mata21_biasa_hint";
     //ADS
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -132,39 +148,9 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Mata21.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-            final AlertDialog buildervideo = new AlertDialog.Builder(Mata21.this).create();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video,
-                    (ViewGroup) findViewById(R.id.video_root));
-            // A transparent window background lets the inflated layout's own background define the
-            // dialog's look.
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
             // After a reward, bvideo takes the place of the help button, so the hint can be
             // reopened without watching another ad.
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            final TextView animevideo = (TextView) hvideo.findViewById(R.id.nama_anime);
-            final TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-            animevideo.setText(Mata21.this.getResources().getString(R.string.mata_anime21));
-            karakter.setText(Mata21.this.getResources().getString(R.string.mata_video21));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-            // The finish callback can arrive after the player has left; showing a dialog on a
-            // finishing activity can fail because its window is gone.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            grantVideoHint();
         }
 
         @Override
@@ -269,38 +255,10 @@
 
             }
 
-            // Same result as the Unity and AdMob reward paths, except that the texts come from the
-            // cached animeBantuan and videoBantuan fields.
+            // Same result as the Unity and AdMob reward paths, which use the same grant method.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater layoutInflater = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video,
-                        (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                final TextView animevideo = (TextView) hvideo.findViewById(R.id.nama_anime);
-                final TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-                animevideo.setText(animeBantuan);
-                karakter.setText(videoBantuan);
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-                // Guards against showing the dialog after the activity has begun finishing, as in
-                // the Unity path.
-                if (!isFinishing()) {
-                    buildervideo.show();
-                }
+                grantVideoHint();
             }
 
             @Override
@@ -314,9 +272,13 @@
         facebookReward.loadAd();
 
         // Both hint buttons stay hidden until a hint has been earned through a reward or through
-        // beli_jawaban.
-        bvideo.setVisibility(View.GONE);
-        bbiasa.setVisibility(View.GONE);
+        // beli_jawaban. After a recreation the hints already earned come back from the saved
+        // state, so bvideo and bbiasa reappear and bantuan stays hidden once a video was watched.
+        if (savedInstanceState != null) {
+            videoHintEarned = savedInstanceState.getBoolean(STATE_VIDEO_HINT, false);
+            biasaHintEarned = savedInstanceState.getBoolean(STATE_BIASA_HINT, false);
+        }
+        applyHintButtons();
 
         //AdMob Ads
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -345,61 +307,40 @@
         loadReward();
 
         //HintVideo
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
+        hintVideoDialog = new AlertDialog.Builder(this).create();
         LayoutInflater layoutInflater = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video,
+        hintVideoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        hintVideoView = layoutInflater.inflate(R.layout.dialog_clue_video,
                 (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
+        // A transparent window background lets the inflated layout's own background define the
+        // dialog's look.
+        hintVideoDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        hintVideoDialog.setCancelable(true);
+        hintVideoDialog.setView(hintVideoView);
 
         //HintBiasa
-        final AlertDialog builderbiasa = new AlertDialog.Builder(this).create();
+        hintBiasaDialog = new AlertDialog.Builder(this).create();
         LayoutInflater linflabiasa = getLayoutInflater();
-        View hbiasa = linflabiasa.inflate(R.layout.dialog_clue_biasa,
+        hintBiasaView = linflabiasa.inflate(R.layout.dialog_clue_biasa,
                 (ViewGroup) findViewById(R.id.biasa_root));
-        builderbiasa.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        builderbiasa.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        builderbiasa.setCancelable(true);
-        builderbiasa.setView(hbiasa);
-
-        // The texts and the close listener are set again on every tap; doing so is harmless
-        // because the views belong to the one reused dialog.
+        hintBiasaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        hintBiasaDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        hintBiasaDialog.setCancelable(true);
+        hintBiasaDialog.setView(hintBiasaView);
+
+        // Both reopen buttons show the same dialogs that the rewards and beli_jawaban open, so an
+        // earned hint looks the same however it is reached.
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView animevideo = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-                animevideo.setText(getResources().getString(R.string.mata_anime21));
-                karakter.setText(getResources().getString(R.string.mata_video21));
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                showVideoHint();
             }
         });
 
-        // Only the character text is set here; the anime field of the plain hint keeps whatever
-        // the layout defines.
         bbiasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView animebiasa = (TextView) hbiasa.findViewById(R.id.nama_anime);
-                TextView karakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
-                karakter.setText(getResources().getString(R.string.mata_biasa21));
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        builderbiasa.dismiss();
-                    }
-                });
-                builderbiasa.show();
+                showBiasaHint();
             }
         });
 
@@ -449,20 +390,9 @@
                 beli_jawaban.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        bbiasa.setVisibility(View.VISIBLE);
-                        TextView animebiasa = (TextView) hbiasa.findViewById(R.id.nama_anime);
-                        TextView karakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
-                        Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
-                        karakter.setText(getResources().getString(R.string.mata_biasa21));
-                        tutup.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                builderbiasa.dismiss();
-                            }
-                        });
-                        // The hint is shown before the help dialog closes, so the two dialogs are
-                        // briefly stacked.
-                        builderbiasa.show();
+                        // Remembers the plain hint, shows bbiasa and opens the hint. It is shown
+                        // before the help dialog closes, so the two dialogs are briefly stacked.
+                        grantBiasaHint();
                         builder.dismiss();
                     }
                 });
@@ -564,6 +494,90 @@
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
     }
 
+    /**
+     * Stores which hints have been earned, so onCreate can restore the hint buttons after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_HINT, videoHintEarned);
+        outState.putBoolean(STATE_BIASA_HINT, biasaHintEarned);
+    }
+
+    /**
+     * Shows bvideo and bbiasa according to the earned hints. Once the video hint is earned,
+     * bvideo takes the place of bantuan; otherwise bantuan is left as it is.
+     */
+    private void applyHintButtons() {
+        bvideo.setVisibility(videoHintEarned ? View.VISIBLE : View.GONE);
+        bbiasa.setVisibility(biasaHintEarned ? View.VISIBLE : View.GONE);
+        if (videoHintEarned) {
+            bantuan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The single place where a completed rewarded video from Facebook, Unity or AdMob becomes the
+     * video hint: it remembers the hint, swaps bantuan for bvideo and opens the hint dialog.
+     */
+    private void grantVideoHint() {
+        Toast.makeText(Mata21.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+        videoHintEarned = true;
+        applyHintButtons();
+        // A reward can be reported after the player has left; showing a dialog on a finishing
+        // activity can fail because its window is gone.
+        if (!isFinishing()) {
+            showVideoHint();
+        }
+    }
+
+    /**
+     * Gives the plain hint without an ad: it remembers the hint, makes bbiasa visible for later
+     * reopening and opens the hint dialog. bantuan stays visible.
+     */
+    private void grantBiasaHint() {
+        biasaHintEarned = true;
+        applyHintButtons();
+        showBiasaHint();
+    }
+
+    /**
+     * Fills and shows the reused video hint dialog. The texts and the close listener are set again
+     * on every call; doing so is harmless because the views belong to the one reused dialog.
+     */
+    private void showVideoHint() {
+        TextView animevideo = (TextView) hintVideoView.findViewById(R.id.nama_anime);
+        TextView karakter = (TextView) hintVideoView.findViewById(R.id.nama_karakter);
+        Button tutup = (Button) hintVideoView.findViewById(R.id.tutup);
+        animevideo.setText(animeBantuan);
+        karakter.setText(videoBantuan);
+        tutup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hintVideoDialog.dismiss();
+            }
+        });
+        hintVideoDialog.show();
+    }
+
+    /**
+     * Fills and shows the reused plain hint dialog. Only the character text is set here; the anime
+     * field of the plain hint keeps whatever the layout defines.
+     */
+    private void showBiasaHint() {
+        TextView karakter = (TextView) hintBiasaView.findViewById(R.id.nama_karakter);
+        Button tutup = (Button) hintBiasaView.findViewById(R.id.tutup);
+        karakter.setText(biasaBantuan);
+        tutup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hintBiasaDialog.dismiss();
+            }
+        });
+        hintBiasaDialog.show();
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
 
@@ -585,42 +599,12 @@
     }
 
     /**
-     * AdMob's reward path: it does the same as the Unity and Facebook completions, showing the
-     * video hint and swapping bantuan for bvideo.
+     * AdMob's reward path: like the Unity and Facebook completions, it hands over to
+     * grantVideoHint, which shows the video hint and swaps bantuan for bvideo.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        Toast.makeText(Mata21.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-        final AlertDialog buildervideo = new AlertDialog.Builder(Mata21.this).create();
-        LayoutInflater layoutInflater = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video,
-                (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
-
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
-        final TextView animevideo = (TextView) hvideo.findViewById(R.id.nama_anime);
-        final TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-        Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-        // The texts come straight from the resources rather than from the cached fields, but they
-        // hold the same values.
-        animevideo.setText(getResources().getString(R.string.mata_anime21));
-        karakter.setText(getResources().getString(R.string.mata_video21));
-        tutup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buildervideo.dismiss();
-            }
-        });
-        // The reward can be granted while the activity is closing, so the dialog is shown only if
-        // it is not finishing.
-        if (!isFinishing()) {
-            buildervideo.show();
-        }
+        grantVideoHint();
     }
 
     @Override
